The threaded copy can leave out entries whose names match a pattern, but the plain synchronous copyFiles always copies everything in the tree. A caller who just wants to copy a folder in place without its temporary or backup files has to start a thread or clean up afterwards. copyFiles should accept an optional regular expression and skip matching entries at every level. The existing two-argument behaviour must stay unchanged.

Today copyFiles walks a directory by listing entry names with src.list() and, for each name, builds the source and destination paths and recurses. The only entries it skips are those whose destination already exists as a directory. There is no way to filter by name. The threaded variant copyFilesThreaded already takes an exclude pattern and hands it to CopyThread, and a caller passes "\\.tmp$" there. So the synchronous path is the one missing the option, not the idea.

I want a three-argument copyFiles(strPath, dstPath, excludePattern) that callers can use by that name. The existing two-argument form keeps its signature, because copyDirectory and other code probably call it. The recursion needs the filter at every level, so the body moves into a private helper that takes an already compiled Pattern. That way the expression is compiled once per call instead of once per entry. Both public forms delegate to that helper, and the two-argument form passes null. An alternative is to add the parameter straight to the recursive method and let callers pass null. I avoid that because a String overload with null is ambiguous to read, and it would recompile the pattern at every level.

The match uses find() on the entry name alone, not the full path. "\\.tmp$" then behaves the way it reads, and a directory whose name matches is skipped along with its whole subtree. The top-level source path is never tested, since only listed entries pass through the loop. A null or empty pattern means no exclusion, which also keeps the two-argument form identical to today. An invalid expression throws PatternSyntaxException from Pattern.compile before any directory is created or file opened. The identical-path check and the skip for existing destination directories stay exactly where they are. A file source with no directory around it is copied as before, because the filter only sits inside the loop. The javadoc above the two-argument form stays accurate, and the new form gets its own comment. The only other change is importing java.util.regex.Pattern.

Take a tree holding a.txt, b.tmp and sub/c.tmp. Today copyFiles(src, dst) produces dst/a.txt, dst/b.tmp and dst/sub/c.tmp. With copyFiles(src, dst, "\\.tmp$") the result is dst/a.txt plus an empty dst/sub. The folder name "sub" does not match, so mkdirs still creates it, and c.tmp inside it is skipped. With the pattern "^sub$", dst/sub is never created and both a.txt and b.tmp are copied.

A test should pin down three things: nested matches are skipped, a matching directory drops its whole subtree, and an empty pattern copies the same set as the two-argument form.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -106,6 +107,24 @@
      */
     public static void copyFiles(String strPath, String dstPath) throws FileNotFoundException, IOException
     {
+        copyFilesExcluding(strPath, dstPath, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but entries whose name contains a match of the regular
+     * expression excludePattern are skipped at every level of the tree; "\\.tmp$" leaves out all
+     * .tmp files, and a matching directory is skipped with its whole subtree. The source path
+     * itself is never tested. A null or empty pattern excludes nothing, and an invalid one throws
+     * before anything is copied.
+     */
+    public static void copyFiles(String strPath, String dstPath, String excludePattern) throws FileNotFoundException, IOException
+    {
+        Pattern exclude = (excludePattern == null || excludePattern.isEmpty()) ? null : Pattern.compile(excludePattern);
+        copyFilesExcluding(strPath, dstPath, exclude);
+    }
+    
+    private static void copyFilesExcluding(String strPath, String dstPath, Pattern exclude) throws FileNotFoundException, IOException
+    {
         if(!isSamePath(strPath,dstPath))
         {
             File src = new File(strPath);
@@ -119,13 +138,17 @@
                 String list[] = src.list();
                 for (String entryName : list)
                 {
+                    if(exclude != null && exclude.matcher(entryName).find())
+                    {
+                        continue;
+                    }
                     String entryDest = dest.getAbsolutePath() + File.separator + entryName;
                     String entrySrc = src.getAbsolutePath() + File.separator + entryName;
                     
                     File tmpDest = new File(entryDest);
                     if(tmpDest.isDirectory() == false)
                     {
-                        copyFiles(entrySrc,entryDest);   
+                        copyFilesExcluding(entrySrc,entryDest, exclude);   
                     }
                 }
             }
